The play and close buttons on the next episode overlay can both report for the same showing. If the user presses both at once, or a click is still on its way when the overlay goes away, the host gets a second call after the overlay is already hidden. It may then start an episode and treat the prompt as closed, or skip ahead twice. Each showing should yield at most one choice. Clicks that arrive while the overlay is not visible, including after the host hid it, should be ignored. A normal single click must behave as it does today.

Both click handlers do the same four things: set the overlay's visibility to GONE, cancel the timer, clear the timer field, and call the listener. The only difference is which listener method runs at the end. Neither handler asks whether the overlay is still up when it runs, so each one assumes that being clicked means being shown. That assumption is the cause of the problem.

On Android it does not quite hold. A view normally posts its click to the message queue when the finger lifts, instead of running it on the spot, so there is a small gap in which something else can hide the overlay. Setting a parent to GONE also does not end a gesture that has already begun on a child. A button that was pressed while the overlay was up can therefore still deliver its click after the overlay has gone.

The plainest case is two fingers, one on play and one on close, with play released first. Under the present lines the play handler hides the overlay and calls onForcePlayNextEpisode, then the close handler sets GONE again and calls onClose. The host hears two contradictory answers to one question. With the new check, the first click finds the visibility at VISIBLE and goes through as before, while the second finds GONE and returns before touching the listener.

The second case involves the host. Suppose it hides the overlay itself because the countdown has run out, just as the user lifts a finger from the play button. Today the late click still calls onForcePlayNextEpisode, and a host that has already moved on could advance a second time. With the check in place the visibility is no longer VISIBLE, so nothing is reported. I think that is right: the question has been withdrawn, and an answer to it should not be applied to whatever plays next.

I considered a boolean recording that a choice was made. It would need resetting for every new showing, and there is no obvious single moment for that: the host could set new content before or after making the overlay visible, or show it again with the same content. The overlay's own visibility already carries the fact I need. The handlers set it to GONE themselves, and a host that wants to show the overlay again has to set it back to VISIBLE, which makes the buttons live again with no extra bookkeeping.

I also considered isShown, which looks at the ancestors as well. It is stricter than the problem needs, and it is false for a view with no parent, so a click on an overlay that is visible but unattached would stop reporting. Comparing the overlay's own visibility with VISIBLE keeps such a click working and also covers INVISIBLE, not only GONE.

Since both buttons need the same rule, I want it in one private function that takes the listener call as a parameter. Adding the check separately to two copied handlers would leave room for them to drift apart. The order inside stays as it is: hide, cancel, clear, then notify. It matters, because a listener that makes the overlay visible again from within its callback must not have that undone by a later line. An overlay with no listener registered still hides on a click, because the hiding does not depend on the listener being there.

No signature changes. TbxPlayerControlsMobile passes an anonymous object implementing ITbxNextEpisodeOverlayViewListener and calls setNextContent, and both keep compiling as they are. What a host can notice is the absence of calls made while the overlay is not visible. That is worth stating on the interface, along with the fact that the overlay is already hidden when a call arrives, since implementers will look there. The comment at the top of the file describes the buttons too, so it should mention the ignored clicks.

One limit remains. If the host shows the overlay again while a finger is still down on the other button from the previous showing, lifting that finger counts as a choice for the new showing, because the overlay really is visible by then. Closing that gap would mean tracking gestures across showings, which is a lot of machinery for a very rare sequence. I prefer to leave it.

Tests should click play and then close on a visible overlay and expect exactly one onForcePlayNextEpisode and no onClose, then do the same in the opposite order. Another should set the visibility to GONE from outside, click play, and expect no call at all, with INVISIBLE as a variant. A last one should make the overlay visible again after a choice and check that the next click is reported, since a guard that stayed shut would be worse than the present fault.

@@ -3,9 +3,10 @@
  * and a seconds-remaining text. Callers register a listener, pass the next item to setNextContent,
  * and drive the countdown by assigning remainingSeconds, which rewrites the seconds text on every
  * assignment. The play and close buttons both hide the overlay and cancel any pending countdown
- * timer before calling the listener, so the host decides what happens next. Child views are looked
- * up once in the constructor, and every later use goes through a null check, so a view missing
- * from the layout is simply skipped.
+ * timer before calling the listener, so the host decides what happens next. A click that arrives
+ * while the overlay is not visible is ignored, so each showing reports at most one choice. Child
+ * views are looked up once in the constructor, and every later use goes through a null check, so a
+ * view missing from the layout is simply skipped.
  */
 package com.melvaria.tbxplayer.view.ui.widget
 
@@ -37,8 +38,16 @@
 
     private var _listener: ITbxNextEpisodeOverlayViewListener? = null
 
+    /**
+     * Receives the user's choice. At most one of these methods is called each time the overlay is
+     * shown, and the overlay is already hidden when the call arrives. Nothing is reported for
+     * clicks that come in after the host has hidden the overlay itself.
+     */
     interface ITbxNextEpisodeOverlayViewListener {
+        /** The user chose to play the next episode right away. */
         fun onForcePlayNextEpisode()
+
+        /** The user closed the overlay without choosing to play. */
         fun onClose()
     }
 
@@ -76,21 +85,13 @@
         _nextEpisodeImage = rootView.findViewById(R.id.tbx_next_episode_image)
 
         _nextEpisodePlayButton = rootView.findViewById(R.id.tbx_next_episode_play_button)
-        // The overlay is hidden and the timer cleared first, so a running countdown is stopped
-        // before the listener is told the user chose to play.
         _nextEpisodePlayButton?.setOnClickListener {
-            this.visibility = View.GONE
-            _nextEpisodeTimer?.cancel()
-            _nextEpisodeTimer = null
-            _listener?.onForcePlayNextEpisode()
+            dismissWithChoice { listener -> listener.onForcePlayNextEpisode() }
         }
 
         // Works like the play button but reports onClose instead.
         rootView.findViewById<ImageView>(R.id.tbx_next_episode_button_close)?.setOnClickListener {
-            this.visibility = View.GONE
-            _nextEpisodeTimer?.cancel()
-            _nextEpisodeTimer = null
-            _listener?.onClose()
+            dismissWithChoice { listener -> listener.onClose() }
         }
     }
 
@@ -113,6 +114,24 @@
             nextContent.season, nextContent.episode, nextContent.title)
     }
 
+    /**
+     * Hides the overlay and passes the user's choice to the listener, unless the overlay is
+     * already hidden. A button pressed while the overlay was up can still deliver its click after
+     * the other button, or the host, has hidden it; such a late click must not count as a choice.
+     */
+    private fun dismissWithChoice(notifyListener: (ITbxNextEpisodeOverlayViewListener) -> Unit) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        // The overlay is hidden and the timer cleared first, so a running countdown is stopped
+        // before the listener is told what the user chose.
+        visibility = View.GONE
+        _nextEpisodeTimer?.cancel()
+        _nextEpisodeTimer = null
+        _listener?.let { notifyListener(it) }
+    }
+
     private fun updateSecondsRemaining(secsRemain: Int) {
         _nextEpisodeRemainingSeconds?.let {
             it.text = ResStringsManager.getString(context, StrName.NEXT_EPISODE_SECONDS_REMAIN, secsRemain)
